The price filter on the add-item screen does not last. Once a maximum price is picked, the label keeps showing it, but the next typed search goes out with the text alone and a swipe refresh passes no price either. There is also no way to drop the maximum again.

Keep the picked maximum in force for typed searches and refreshes until the user clears it. Tapping the price label while a maximum is set should clear it, restore the label's original text and search again, and the label should hint at this. The filter area keeps opening the picker. Search text should be lowercased with or without a maximum, and pressing the search key should not be followed by a second, delayed search.

The screen has two filters, the text in etSearch and the maximum price from PickPriceActivity, and it treats them as two unrelated searches. The delayed search after a keystroke calls presenter.search with only the text, and so does the keyboard's search action. Only searchWithPrice passes both, and the picker's result branch calls it once, when the result arrives.

The cause is that nothing records whether a maximum is in force. The price field does hold the last picked number, but no search reads it afterwards, and tvPrice is written once in onActivityResult and never put back. So the label can say "up to 50" while the latest request mentioned no price at all.

Take a user who picks 50 with an empty box and then types "Para". Today the pick leads to presenter.searchWithPrice("", 50), and half a second after the last key the screen calls presenter.search("para"). The label still shows 50. With the new code the second call becomes presenter.searchWithPrice("para", 50), so the label and the request agree.

The same example shows a smaller mismatch. If "Para" is already in the box when the price is picked, searchWithPrice sends "Para", because it trims without lowercasing, while the typed path sends "para". Now that typed searches can go through either presenter call, the same words would change case depending on the filter. I settle on the lowercased and trimmed form for both, since that is what every typed search already sends.

My approach is one private method, runSearch, which reads the box, checks whether a maximum is in force and picks the matching presenter call. The timer, the search key, the price pick, the clearing and a refresh under a maximum all go through it. The alternative is to add a price check at each call site, but the query expression is already copied between the timer and the search key, and more copies would invite the same drift again.

I need to know that a maximum is set separately from its value. Treating price equal to 0 as "none" looks tempting, but 0 is also what getIntExtra returns when the result has no "price" extra, and today that still goes to presenter.searchWithPrice with 0. A boolean, priceCapped, keeps that case as it is: a result of 0 counts as a pick, is sent as 0, and shows as 0 in the label.

For clearing I use the label itself. While a maximum is set, openPricesTv clears it instead of opening the picker, and openPrices, bound to layout_filter, still opens the picker so the number can be changed directly. A long press would leave the tap alone, but nobody would find it. A confirmation dialog would need new texts in the resources for a step that is easily undone. I append a small multiplication sign to the label as the hint, which needs no translation.

The generated view binding calls openPrices and openPricesTv on the activity, so both keep their names and empty parameter lists. With no maximum set, openPricesTv simply delegates to openPrices, which puts the same maxPrice extra in the intent and starts the same request 13. The two bodies are duplicates today, so that also leaves a single place that launches the picker.

To restore the label I keep the text tvPrice has in onCreate, before anything else writes to it. Hardcoding a string would mean guessing what the layout shows. The label is now set inside searchWithPrice rather than in onActivityResult, so the text, the stored value and the boolean always change together, even if some other code calls that public method directly.

The refresh listener needs a decision too. It calls presenter.onCreate, which receives neither the text nor the price, so under a maximum I run the search again instead. Without one, it still sets manager to null and calls presenter.onCreate, exactly as now. In the capped case manager can stay as it is, because the search flag already asks for the results to replace the list. The comments about the refresh and about manager have to say this, since they currently describe a single behaviour.

Routing everything through one method also exposes a double search. Pressing the search key within 500 ms of the last letter searches at once, yet the pending timer task still fires and searches again for the same text. Having runSearch cancel the timer stops that. The next keystroke is unaffected, because afterTextChanged already makes a new Timer after every cancel, and cancelling one twice is harmless.

There is one ordering to check there. A timer task may have posted its search to the UI thread just as another letter is typed, and runSearch would then cancel the newer timer. Nothing is lost, because runSearch reads the box when it runs and so already sends the newer text. Setting search there also moves that write from the timer's thread to the UI thread, where the rest of the work happens.

Some things depend on the presenter and still have to be checked. Later pages of a capped list probably keep the cap inside the presenter, as they already must after a pick today. searchWithPrice may also show a different progress indicator from search, which would now appear while typing under a maximum. The cap lives only in activity fields, so it is lost if the activity is recreated, and I leave that alone.

Tests should use a mocked presenter and pin the calls. After a result of 50, typing "Para" must give searchWithPrice("para", 50) and no call to search. Tapping the label must then give search("para") and bring back the original text, and a further tap must open the picker with request 13. A refresh under a maximum must not call presenter.onCreate again, while one without it must. Pressing the search key right after a letter must produce exactly one search once the delay has passed, and a result without the extra must still lead to searchWithPrice with 0.

@@ -6,7 +6,8 @@
  * and search decide whether incoming data replaces or extends the adapter's list, while loading
  * holds back next-page requests until the next page arrives. Picking an item opens
  * ItemDetailsActivity with request 99, the price filter opens PickPriceActivity with request 13,
- * and onActivityResult dispatches on those two codes.
+ * and onActivityResult dispatches on those two codes. A picked price cap stays in force for typed
+ * searches and refreshes until the user taps the price label, which clears it.
  */
 package com.ixteto.medex.ui.activity.add_item;
 
@@ -82,7 +83,8 @@
     private List<OrderModel> data;
     /**
      * Null means the next setData builds the recycler from scratch and replaces the adapter data.
-     * onCreate and swipe-refresh set it to null for that reason.
+     * onCreate sets it to null for that reason, and so does swipe-refresh while no price cap is in
+     * force.
      */
     private LinearLayoutManager manager;
     /**
@@ -104,6 +106,15 @@
      * Last cap chosen in PickPriceActivity, or 0 when the result carries no "price" extra.
      */
     private int price = 0;
+    /**
+     * True from the moment a cap is picked until the user clears it. It is kept apart from price
+     * because a picker result can also leave price at 0.
+     */
+    private boolean priceCapped = false;
+    /**
+     * Text of the price label before any cap is picked. It is put back when the cap is cleared.
+     */
+    private CharSequence uncappedPriceLabel;
     /**
      * Largest box price seen across every loaded page, truncated to int. It only grows and is
      * offered to the price picker as its upper bound.
@@ -126,6 +137,8 @@
         component = MedexApplication.getComponent(this).plus(module);
         component.inject(this);
         tvRecentCredit.setVisibility(View.GONE);
+        // Read before anything writes to the label, so clearing a cap can restore this text.
+        uncappedPriceLabel = tvPrice.getText();
         // The adapter reports taps back through setSelectedItem.
         ordersAdapter.setListener(this);
 
@@ -152,12 +165,7 @@
                             public void run() {
                                 // This runs on the timer's thread, so the presenter call is posted
                                 // to the UI thread because the presenter updates views.
-                                search = true;
-                                runOnUiThread(() -> {
-                                    // The query is lowercased and trimmed, so "  Para " is sent as
-                                    // "para".
-                                    presenter.search(etSearch.getText().toString().toLowerCase().trim());
-                                });
+                                runOnUiThread(AddItemActivity.this::runSearch);
                             }
                         },
                         DELAY
@@ -169,18 +177,23 @@
             // Only the keyboard's search action is consumed. Returning false for other actions
             // leaves their default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = true;
-                presenter.search(etSearch.getText().toString().toLowerCase().trim());
+                runSearch();
                 return true;
             }
             return false;
         });
-        // Clearing manager makes the reload replace the list instead of appending to it. The
-        // refresh spinner stops at once, and the presenter's own indicators show the load, which
-        // asks for the presenter's current page.
+        // The refresh spinner stops at once, and the presenter's own indicators show the load.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            manager = null;
-            presenter.onCreate();
+            if (priceCapped) {
+                // presenter.onCreate is given no price, so a capped list is reloaded by running
+                // its search again.
+                runSearch();
+            } else {
+                // Clearing manager makes the reload replace the list instead of appending to it.
+                // The load asks for the presenter's current page.
+                manager = null;
+                presenter.onCreate();
+            }
             swipeRefreshLayout.setRefreshing(false);
         });
         manager = null;
@@ -188,12 +201,44 @@
     }
 
     /**
-     * Unlike text search, the query is trimmed but not lowercased. The search flag makes the
-     * price-capped results replace the list.
+     * Searches for the typed text, within the price cap if one is in force. Every search of this
+     * screen goes through here, so the text and the cap are always applied together. The search
+     * flag makes the results replace the list.
+     */
+    private void runSearch() {
+        // A search still waiting for its delay would only repeat this one. The next keystroke
+        // makes a new Timer.
+        timer.cancel();
+        search = true;
+        // The query is lowercased and trimmed, so "  Para " is sent as "para".
+        String query = etSearch.getText().toString().toLowerCase().trim();
+        if (priceCapped) {
+            presenter.searchWithPrice(query, price);
+        } else {
+            presenter.search(query);
+        }
+    }
+
+    /**
+     * Puts a price cap in force, shows it in the label and searches with it. Later searches keep
+     * the cap until clearPriceCap runs.
      */
     public void searchWithPrice(int price) {
-        search = true;
-        presenter.searchWithPrice(etSearch.getText().toString().trim(), price);
+        this.price = price;
+        priceCapped = true;
+        // With price 50, the label reads the price string, " : ", the up-to string, then "50" and
+        // the currency string. The closing multiplication sign hints that a tap clears the cap.
+        tvPrice.setText(getString(R.string.price) + " : " + getString(R.string.up_to) + " " + price + " " + getString(R.string.currency) + "  \u00D7");
+        runSearch();
+    }
+
+    /**
+     * Drops the price cap, restores the label and searches for the typed text alone.
+     */
+    private void clearPriceCap() {
+        priceCapped = false;
+        tvPrice.setText(uncappedPriceLabel);
+        runSearch();
     }
 
 
@@ -331,11 +376,7 @@
                 finish();
             }
         } else if (requestCode == 13 && resultCode == RESULT_OK) {
-            price = data.getIntExtra("price", 0);
-            // With price 50, the label reads the price string, " : ", the up-to string, then "50"
-            // and the currency string.
-            tvPrice.setText(getString(R.string.price) + " : " + getString(R.string.up_to) + " " + price + " " + getString(R.string.currency));
-            searchWithPrice(price);
+            searchWithPrice(data.getIntExtra("price", 0));
         }
     }
 
@@ -373,17 +414,21 @@
     @OnClick(R.id.layout_filter)
     public void openPrices() {
         Intent intent = new Intent(AddItemActivity.this, PickPriceActivity.class);
-        // Both filter entry points open the same picker with request 13, bounded by the highest
-        // box price loaded so far.
+        // The picker is opened with request 13, bounded by the highest box price loaded so far. A
+        // cap already in force stays until the picker returns a new one.
         intent.putExtra("maxPrice", maxPrice);
         startActivityForResult(intent, 13);
     }
 
     @OnClick(R.id.tv_price)
     public void openPricesTv() {
-        Intent intent = new Intent(AddItemActivity.this, PickPriceActivity.class);
-        intent.putExtra("maxPrice", maxPrice);
-        startActivityForResult(intent, 13);
+        // While a cap is in force the label acts as its clear button. Otherwise it opens the same
+        // picker as layout_filter.
+        if (priceCapped) {
+            clearPriceCap();
+        } else {
+            openPrices();
+        }
     }
 
     @Override
